TimePeriod works out whole days in two places, once between its two ends and once between its end and now, and each repeats the same arithmetic with an inline 1000 * 60 * 60 * 24 literal. Any later change to the rounding rule or the day length has to be made in both places and kept in step. Both methods should share one definition of the rule, and their results must not change.

Both calculateDays and calculateFromEndToTodayDays take two millisecond values, subtract them, take Math.abs, divide by the literal 1000 * 60 * 60 * 24 and cast the quotient to int. The only difference between them is the second point in time. calculateDays uses fetchStart(). calculateFromEndToTodayDays uses Calendar.getInstance(). So the rule "absolute gap, truncated to whole days" is written out twice. The day length is an unnamed int expression that appears once in each method. Math.abs returns a long, so the division is already done in long arithmetic, and the int literal never overflows: it is 86,400,000.

I want one private static helper that takes two millisecond values and returns the truncated absolute day count. Next to it goes a named constant for the milliseconds in a day, declared with the other fields. I make the constant a long (1000L * 60 * 60 * 24) so the helper plainly divides long by long, which is what already happens today. I considered a helper that takes two Calendars. calculateFromEndToTodayDays, however, reads the current instant straight from Calendar.getInstance() and never uses a Calendar beyond getTimeInMillis(). Passing millis keeps that call unchanged and avoids building a Calendar just to read its time back. I am not folding "now" into the helper either. expired() takes its current time from DateHelper.getCurrentDateTime() instead of Calendar.getInstance(), and unifying those sources would be a change in behaviour, not a refactor.

The results must stay exactly the same, so the helper keeps the abs, the long division and the final int cast in the same order. Each caller passes its two values in the same order as today: end before start, and end before now. Because of the abs, order would not matter anyway. The existing comments still hold. The one in calculateDays describes the truncated division by 86,400,000, and the one in calculateFromEndToTodayDays describes the absolute value. I keep both with their methods, since they explain what each method reports. The public signatures do not change. Callers, such as the test that expects 1 for a 36-hour span, probably need nothing.

Here are two examples. For a period whose end is 36 hours after its start, the gap is 129,600,000 ms. Today that divides by 86,400,000 to 1.5 and truncates to 1. Through the helper the same quotient is truncated to 1. For an end that lies 47 hours 59 minutes in the past, the absolute gap is 172,740,000 ms, which gives 1 both before and after. A span of exactly 48 hours, 172,800,000 ms, gives 2 in both cases.

A test should pin down the truncation boundary: just under one day gives 0 and exactly one day gives 1. It should also check that calculateDays is symmetric when start is set after end through the unchecked setters, which the abs already guarantees. calculateFromEndToTodayDays depends on the clock, so a test for it should use an end far enough from now that the whole-day result is stable.

@@ -25,6 +25,11 @@
      * 结束时间点
      */
     private Calendar endTime;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * Start comes from DateHelper.getCurrentDateTime and end from DateHelper.getMax; like the
@@ -126,7 +131,7 @@
     public int calculateDays() {
         // Absolute millisecond gap divided by 86,400,000 and truncated, so a 36-hour span gives
         // 129,600,000 / 86,400,000 = 1 day.
-        return (int) (Math.abs((fetchEnd().getTimeInMillis() - fetchStart().getTimeInMillis())) / (1000 * 60 * 60 * 24));
+        return wholeDaysBetween(fetchEnd().getTimeInMillis(), fetchStart().getTimeInMillis());
     }
 
     /**
@@ -135,7 +140,14 @@
     public int calculateFromEndToTodayDays(){
     	// Same truncated division but measured against Calendar.getInstance, and the absolute
     	// value makes an end in the past count the same as one in the future.
-    	return (int) (Math.abs((fetchEnd().getTimeInMillis() - Calendar.getInstance().getTimeInMillis())) / (1000 * 60 * 60 * 24));
+    	return wholeDaysBetween(fetchEnd().getTimeInMillis(), Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * 两个时间点之间的完整天数(取绝对值,不足一天的部分舍去)
+     */
+    private static int wholeDaysBetween(long fromMillis, long toMillis) {
+        return (int) (Math.abs(fromMillis - toMillis) / MILLIS_PER_DAY);
     }
 
 
